The pod monitoring model hands back a bare list of endpoints, so every consumer that wants to know how a pod is doing must walk that list and work out the same figures itself. Give each pod in this model a read-only overview: how many endpoints it has, how many are enabled, how many enabled ones are in each status, and the fastest and slowest round trip among the enabled ones. It must follow the endpoint list as it stands when read, and be null when no list was set. Responses built from this model gain this one extra property; everything else stays, including the V2 model.

The model today is a carrier and nothing more. Its header says that all members are plain accessors and that nothing is derived, and `setEndpoints` simply keeps the caller's list by reference. A reader who wants to know whether a pod is healthy gets raw entries, each with an enabled flag, an `EndpointStatus` and a boxed round trip time, and has to aggregate them.

That aggregation has traps which the comments in this file already hint at. The round trip time stays null until it is set, so an absent measurement must not be read as zero. The status is null until set as well. The enabled flag is a primitive and reads false until set. Each consumer has to get all three right, and two consumers can easily disagree. The class that defines those meanings is the right place to do the counting once.

I put the overview on the pod rather than on the endpoint entry. `PodMonitorInfoV2.PodEndPointDataV2` extends `PodEndPointData`, so any accessor added to the entry would also turn up in the V2 data. The V2 pod model declares `getEndpoints` with its own element type, which could not override the one here, so it is not a subclass of this class. An accessor at pod level therefore stays within this model.

The alternative is to let the service fill in stored counts through setters. I decide against it because the list is held by reference: the comment on `setEndpoints` promises that later edits by the caller show up here. Stored counts would go stale as soon as somebody added an entry or changed a status. Computing the overview whenever it is read keeps that promise, and `PodMonitorService`, which creates a `PodMonitorInfo` and calls `setEndpoints` on it, needs no change at all.

The cost is one pass over the list for each read. A pod's endpoints are its connection servers, so the list is probably short, and a serializer would normally read the property once. I see no reason to keep the result between reads, since that would bring back the staleness I am trying to avoid.

The accessor hands out a small value object with final fields and no setters. The object is a snapshot: it does not move after it has been handed out, while the next read of the pod gives a fresh one. Its constructor is private to the enclosing class, so the only way to get an overview is from a pod's own list, and the figures cannot be assembled inconsistently by hand.

Disabled endpoints need a decision. I count them in the total but leave them out of the status counts and the round trip range. A disabled endpoint takes no part in inter-pod communication, so its status says little about whether the pod can be reached, and mixing it in would make a deliberately switched off server look like a problem. The number of disabled endpoints is still available as the total minus the enabled count. An entry whose flag was never set reads false and so counts as disabled, which I take as the honest reading of that flag.

For the status counts I use an `EnumMap` keyed by `EndpointStatus`. It iterates in declaration order, so the order in the output does not depend on which endpoint happens to come first. Counting by whatever status is present also means I do not have to decide here which values are good and which are bad, and a status introduced later is counted without touching this code. A status that no enabled endpoint has is left out instead of being listed with zero. The map is wrapped as unmodifiable before it is stored, to match the read-only nature of the object.

Take a pod with three endpoints: one enabled, `ONLINE`, with a round trip of 12; one enabled, `ONLINE`, with 48; and one disabled, `UNCHECKED`, with no measurement. Under the present lines the consumer receives these three entries and no figures. Under the new lines it receives the same three entries plus a total of 3, an enabled count of 2, a status map holding `ONLINE` with 2, a fastest time of 12 and a slowest time of 48.

Now take a pod with one enabled endpoint whose status and round trip time were never set. The overview gives a total of 1, an enabled count of 1, an empty status map, and null for both times. An endpoint without a status is not filed under `UNCHECKED`, because that value is what `getValueOf` gives for unrecognized text, and a missing value is a different thing. The consequence is that the status counts can add up to less than the enabled count, so I state that in the comment on the status field.

Null and empty lists must stay distinguishable. If `setEndpoints` was never called, or was called with null, the overview is null as well, because zeros would claim that the pod is known to have no endpoints. An empty list gives zeros, an empty map and null times. A null entry inside the list is skipped and not counted. The setter accepts such a list today without complaint, and a new accessor that threw on it could make a response fail that can be produced now.

On the wire the change is additive: a new property appears next to the existing ones, and no existing name, type or value is altered. A client that rejects unknown properties would notice it, which is why it has to be announced as a visible change. How the map keys are written depends on how `PodMonitorEnums.EndpointStatus` is serialized. They probably come out as the constant names, but if the enum customises its value form, it still has to be checked that keys and status values look alike. It is also worth checking that the service never stores a negative number for a failed ping, because I take every non-null time as a measurement.

The comments have to follow. The header's claim that nothing is derived becomes false, so it now names the overview as the one derived member. The class description mentions it, and the comments on the status and round trip fields say how an unset value is treated in the overview. The schema annotations on the new members follow the style of the existing ones, so the generated API description should cover them without further work.

A test should pin the mixed pod above with all five figures, and the null list against the empty list. It should also cover a disabled endpoint whose round trip is lower than any enabled one, which must not become the fastest, and an enabled endpoint without status or time. One more case should read the overview, add an entry to the list passed to `setEndpoints`, and read it again: the second result must include the new entry while the first object keeps its old figures.

@@ -1,17 +1,22 @@
 /*
  * Models the monitoring view of one pod for the REST layer: its id, name and site id, plus a list
  * of PodEndPointData entries describing its endpoints. Each entry carries a URL, an enabled flag,
- * an EndpointStatus and a round trip time. All members are plain accessors, and nothing is
- * derived, defaulted or validated.
+ * an EndpointStatus and a round trip time. These members are plain accessors, and nothing is
+ * defaulted or validated. Only the endpoint summary is derived: it is computed from the list of
+ * endpoints each time it is read.
  */
 package com.solbevo.vdi.rest.monitor.model;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Schema for pod related information.
+ * Schema for pod related information. Besides the endpoints themselves it offers a read-only
+ * summary of them, so that consumers need not count statuses on their own.
  *
  */
 @Schema(description = "Monitoring information related to a pod.")
@@ -76,6 +81,15 @@
    }
 
    /**
+    * Computed on each call, so changes to the list or to its entries show up in the next summary.
+    * Null while there is no list; an empty list gives a summary with zero counts.
+    */
+   @Schema(description = "Summary of the pod endpoints within this pod. Null if no endpoint information is available.")
+   public PodEndPointSummary getEndpointSummary() {
+      return endpoints == null ? null : new PodEndPointSummary(endpoints);
+   }
+
+   /**
     * Static, so entries can be created without a PodMonitorInfo.
     * PodMonitorInfoV2.PodEndPointDataV2 extends it, so any field or accessor added here also
     * appears in that subclass.
@@ -95,14 +109,17 @@
 
       /**
        * Null until set. EndpointStatus.getValueOf can turn a status string into a value without
-       * throwing, mapping unrecognized text to UNCHECKED.
+       * throwing, mapping unrecognized text to UNCHECKED. An endpoint without a status is left
+       * out of the status counts in PodEndPointSummary, so these can add up to less than the
+       * number of enabled endpoints.
        */
       @Schema(description = "Status of the pod endpoint.", example = "ONLINE")
       private PodMonitorEnums.EndpointStatus status;
 
       /**
        * Boxed, so it stays null until set and can express an absent measurement. The primitive
-       * enabled flag, by contrast, reads false until set.
+       * enabled flag, by contrast, reads false until set. PodEndPointSummary ignores a null here
+       * and takes any other value as a measurement.
        */
       @Schema(description = "Round trip time (in milliseconds) for ping request between the local pod endpoint and the remote pod.", example = "1234")
       private Long roundtripTime;
@@ -155,4 +172,82 @@
          this.roundtripTime = roundtripTime;
       }
    }
+
+   /**
+    * Read-only figures about the endpoints of one pod, fixed when the summary is created.
+    * Disabled endpoints count towards the total only, since they take no part in inter-pod
+    * communication. Null entries in the list are skipped.
+    */
+   @Schema(description = "Summary of the endpoints of a pod.")
+   public static class PodEndPointSummary {
+      @Schema(description = "Number of endpoints in the pod, whether enabled or not.", example = "3")
+      private final int totalCount;
+
+      @Schema(description = "Number of enabled endpoints in the pod.", example = "2")
+      private final int enabledCount;
+
+      @Schema(description = "Number of enabled endpoints for each status. A status that no enabled endpoint has is left out.")
+      private final Map<PodMonitorEnums.EndpointStatus, Integer> statusCounts;
+
+      @Schema(description = "Shortest round trip time (in milliseconds) among the enabled endpoints. Null if none was measured.", example = "12")
+      private final Long fastestRoundtripTime;
+
+      @Schema(description = "Longest round trip time (in milliseconds) among the enabled endpoints. Null if none was measured.", example = "48")
+      private final Long slowestRoundtripTime;
+
+      private PodEndPointSummary(List<PodEndPointData> endpoints) {
+         int total = 0;
+         int enabled = 0;
+         Map<PodMonitorEnums.EndpointStatus, Integer> counts = new EnumMap<>(PodMonitorEnums.EndpointStatus.class);
+         Long fastest = null;
+         Long slowest = null;
+         for (PodEndPointData endpoint : endpoints) {
+            if (endpoint == null) {
+               continue;
+            }
+            total++;
+            if (!endpoint.isEnabled()) {
+               continue;
+            }
+            enabled++;
+            if (endpoint.getStatus() != null) {
+               counts.merge(endpoint.getStatus(), 1, Integer::sum);
+            }
+            Long time = endpoint.getRoundtripTime();
+            if (time != null) {
+               if (fastest == null || time < fastest) {
+                  fastest = time;
+               }
+               if (slowest == null || time > slowest) {
+                  slowest = time;
+               }
+            }
+         }
+         this.totalCount = total;
+         this.enabledCount = enabled;
+         this.statusCounts = Collections.unmodifiableMap(counts);
+         this.fastestRoundtripTime = fastest;
+         this.slowestRoundtripTime = slowest;
+      }
+
+      public int getTotalCount() {
+         return totalCount;
+      }
+
+      public int getEnabledCount() {
+         return enabledCount;
+      }
+
+      public Map<PodMonitorEnums.EndpointStatus, Integer> getStatusCounts() {
+         return statusCounts;
+      }
+
+      public Long getFastestRoundtripTime() {
+         return fastestRoundtripTime;
+      }
+
+      public Long getSlowestRoundtripTime() {
+         return slowestRoundtripTime;
+      }
+   }
 }
